A channel cluster tile whose image cannot be loaded ends up with no image and no name. The name is hidden as soon as the load starts, nothing reacts when it fails, and no trace is left in the log. An image URL that contains only whitespace is worse, because binding that tile throws. Users should always be able to tell which cluster a tile stands for. A tile whose image fails should look like one without an image URL, with the failure logged, and a blank URL should count as no URL. Tiles whose images load must look as they do now.

The tile has two looks. Without an image URL, `bindView` puts a gradient behind `container` and shows `channel.cluster` in `channel_cluster_name`. With a URL, it asks Picasso to load the image and sets the name to `View.GONE` in the next statement. That second step assumes the image will arrive. The load is asynchronous, so at that point nobody knows whether it will.

Both places that start a load, the immediate one and the one inside the layout listener, call `into` with only the target. Picasso therefore has nowhere to report a failure, and no error drawable is set either. When the server answers with an error or the device is offline, the container stays empty and the name stays hidden. The tile is still clickable, but the user cannot tell what it opens.

Take a cluster named "Jazz" at position 23 whose URL leads to a missing image. Under the present lines the name goes to `GONE`, Picasso clears the old drawable, the request fails, and the tile shows either nothing or whatever gradient an earlier bind left on that view. With the new lines the failure reaches `onError`, which sets gradient index 3, writes "Jazz" into the name view and makes it visible. That is exactly what position 23 shows when the cluster has no URL at all.

The second weakness is in the condition that chooses between the looks. `isNullOrEmpty` lets a URL of three spaces through to the image branch. Picasso trims the path before checking it and throws an `IllegalArgumentException` if nothing is left, so that value crashes the bind instead of merely failing the load. `isNullOrBlank` sends it to the gradient branch. Null and the empty string still go there, and any URL with a visible character still goes to the image branch.

The tempting shortcut is to capture `arrayOfGradients` in the callback and look up the gradient when the error arrives. That would be a bug. `onCreateViewHolder` recycles the previous array each time it obtains a new one, and a failure can arrive long after the bind, when more holders have been created. Calling `getResourceId` on a recycled `TypedArray` throws, so the error handler itself would crash the app. `adapterPosition` is no safer at that time, because it can be -1 once the holder has no valid position.

So I resolve the gradient to a plain resource id during the bind, before the branch, and pass that `Int` along. The modulo and the `cluster_gradient_0` default are the same as before. The cost is one array lookup for image tiles that may never need it, which is negligible. The comment in `onCreateViewHolder` says that binds always get the current array. That remains true, but it now also has to explain why a callback must not keep the array, since that is the mistake a later reader is most likely to make.

Picasso's `error` drawable is another option, and it would need less code. It only covers the picture, though. The name would still be hidden, and the name is the part the user needs. A callback is the way to restore both, and it also hands me the exception to log.

I also considered leaving the name visible until the image has arrived. That would avoid the empty tile during a slow load, but it would make names flash on every tile whose image works, which is a visible change nobody needs. I keep hiding the name when the load starts and bring it back only on failure. Hiding it before the call to `into` rather than after it also means that no outcome reported through the callback can be overwritten by a later `GONE`.

Holders are reused, so the callback has to check that it still belongs to the tile. Starting a new load on the same `ImageView`, or cancelling as the gradient branch does, drops the previous request. The gap is the path that waits for layout: the holder is already bound to the next channel, while the old request stays alive until the listener runs. An error from the old channel in that window must not put the old name on the tile. The tag already holds the bound channel for the layout listener, and the same reference comparison serves here. The comment on the tag has to mention both readers.

Picasso has one more behaviour that shapes the split. A network request that failed can be replayed when connectivity returns, and the same callback is then told about the success. If the fallback cancelled the request on the container, as the gradient branch does, that recovery would be lost. So the cancel stays in the bind branch, and the shared method that draws the gradient leaves requests alone. It follows that `onSuccess` cannot be empty: after a failure the name is visible, and a replayed image would otherwise appear with the name on top of it. On an ordinary first success, setting `GONE` again changes nothing.

The fallback has to set the name text and not only its visibility. The image branch never assigns the text, so a recycled holder may still carry the name of the cluster it showed earlier. Making that visible would be worse than a blank tile. Using one method for the missing URL and the failed load gives both the same text, gradient and cleared drawable, and keeps them from drifting apart. Likewise, one method for loading means that the immediate path and the deferred path cannot differ in how they treat a failure.

The failure is logged with `Timber.w`, together with the exception and the cluster name. I log before the tag comparison, because a broken image is worth knowing about even if its tile has moved on. A request that was cancelled reports nothing, so fast scrolling does not fill the log.

Passing a callback has a known cost: Picasso holds it strongly, and it refers to the holder and so to its views, until the request ends or is cancelled. For a short image request I accept that. A request waiting for replay could hold the views longer, so whether the screen should cancel its requests when it goes away still has to be checked separately. For `ChannelClusterFragment`, which creates the adapter with only a click lambda, nothing changes, because the constructor and the signature of `bindView` stay as they are.

Tests should pin down a few cases. A failing load at position 23 ends with the gradient of index 3 and the cluster's own name visible, also on a holder that previously showed another name. A URL of three spaces binds without an exception and looks like a missing one. A failure that arrives after the tag has changed leaves the tile untouched. A failure that arrives after another holder has been created must not throw, and a success after a failure hides the name again.

@@ -1,10 +1,11 @@
 /*
  * Lists channel clusters as tiles, diffing rows by cluster name. A cluster without an image URL
  * shows a gradient chosen by position with its name. One with a URL loads the image through
- * Picasso fit() and hides the name, deferring the load until the tile is laid out. The gradient
- * TypedArray is shared by all holders and refreshed whenever a holder is created. The item view's
- * tag records the bound channel, so a deferred layout callback can tell whether the view has since
- * been rebound.
+ * Picasso fit() and hides the name, deferring the load until the tile is laid out. If that load
+ * fails, the tile falls back to its gradient and name. The gradient TypedArray is shared by all
+ * holders and refreshed whenever a holder is created. The item view's tag records the bound
+ * channel, so deferred layout and image callbacks can tell whether the view has since been
+ * rebound.
  */
 package com.music.choice.app.view.adapter
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.music.choice.app.R
 import com.music.choice.app.model.ChannelCluster
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import timber.log.Timber
 
@@ -50,7 +52,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // The previous array is recycled before a new one replaces it. Binds read the field at
-        // bind time, so they always get the current array.
+        // bind time, so they always get the current array. An image callback runs after its bind,
+        // when the array may be recycled, so it holds a resolved resource id instead.
         if (::arrayOfGradients.isInitialized) arrayOfGradients.recycle()
         arrayOfGradients = parent.resources.obtainTypedArray(R.array.gradient_array)
         return ViewHolder(
@@ -81,31 +84,26 @@
             itemView.setOnClickListener {
                 onClick(channel)
             }
-            // Compared by reference in the layout listener to detect that this holder now shows
-            // another channel.
+            // Compared by reference in the layout listener and the image callback to detect that
+            // this holder now shows another channel.
             itemView.tag = channel
 
-            if (channel.imageUrl.isNullOrEmpty()) {
-                // The modulo keeps the index within 0..9, so position 23 uses gradient index 3.
-                // getResourceId returns cluster_gradient_0 when that index has no resource.
-                val position = adapterPosition % 10
-                // Cancelling and clearing stops an image still loading from a previously bound
-                // channel from covering the gradient.
+            // The modulo keeps the index within 0..9, so position 23 uses gradient index 3.
+            // getResourceId returns cluster_gradient_0 when that index has no resource. Resolved
+            // for image tiles too, because a failed load falls back to the gradient.
+            val gradientRes =
+                arrayOfGradients.getResourceId(adapterPosition % 10, R.drawable.cluster_gradient_0)
+
+            // Picasso throws on a URL that is only whitespace, so a blank one counts as missing.
+            if (channel.imageUrl.isNullOrBlank()) {
+                // Cancelling stops an image still loading from a previously bound channel from
+                // covering the gradient.
                 Picasso.get().cancelRequest(itemView.findViewById<ImageView>(R.id.container))
-                itemView.findViewById<ImageView>(R.id.container).setImageDrawable(null)
-                itemView.findViewById<ImageView>(R.id.container)
-                    .setBackgroundResource(arrayOfGradients.getResourceId(position, R.drawable.cluster_gradient_0))
-                itemView.findViewById<TextView>(R.id.channel_cluster_name).apply {
-                    text = channel.cluster
-                    visibility = View.VISIBLE
-                }
+                showGradient(channel, gradientRes)
             } else {
                 // Picasso's fit() needs a measured target, so wait for layout if necessary
                 if (ViewCompat.isLaidOut(itemView.findViewById(R.id.container)) && !itemView.findViewById<ImageView>(R.id.container).isLayoutRequested) {
-                    Picasso.get().load(channel.imageUrl)
-                        .fit()
-                        .into(itemView.findViewById<ImageView>(R.id.container))
-                    itemView.findViewById<TextView>(R.id.channel_cluster_name).visibility = View.GONE
+                    loadImage(channel, gradientRes)
                 } else {
                     // The target is not yet measured, so the load waits for the next layout pass.
                     itemView.findViewById<ImageView>(R.id.container).addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -126,10 +124,7 @@
                             // channel, and loading this stale image is skipped.
                             if (itemView.tag !== channel) return
 
-                            Picasso.get().load(channel.imageUrl)
-                                .fit()
-                                .into(itemView.findViewById<ImageView>(R.id.container))
-                            itemView.findViewById<TextView>(R.id.channel_cluster_name).visibility = View.GONE
+                            loadImage(channel, gradientRes)
 
                         }
 
@@ -139,6 +134,45 @@
             }
 
         }
+
+        /**
+         * Shows the channel's name over the given gradient. Any request on the container is left
+         * alone, because Picasso may still replay a failed one once the network is back.
+         */
+        private fun showGradient(channel: ChannelCluster, gradientRes: Int) {
+            val container = itemView.findViewById<ImageView>(R.id.container)
+            container.setImageDrawable(null)
+            container.setBackgroundResource(gradientRes)
+            itemView.findViewById<TextView>(R.id.channel_cluster_name).apply {
+                text = channel.cluster
+                visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * Loads the channel's image into the measured container and hides the name. A failed load
+         * brings the gradient and the name back.
+         */
+        private fun loadImage(channel: ChannelCluster, gradientRes: Int) {
+            val nameView = itemView.findViewById<TextView>(R.id.channel_cluster_name)
+            nameView.visibility = View.GONE
+            Picasso.get().load(channel.imageUrl)
+                .fit()
+                .into(itemView.findViewById<ImageView>(R.id.container), object : Callback {
+                    override fun onSuccess() {
+                        // Hides the name again if a failed load succeeds when replayed.
+                        if (itemView.tag === channel) nameView.visibility = View.GONE
+                    }
+
+                    override fun onError(e: Exception?) {
+                        Timber.w(e, "Could not load image for cluster %s", channel.cluster)
+                        // The holder may already show another channel.
+                        if (itemView.tag !== channel) return
+
+                        showGradient(channel, gradientRes)
+                    }
+                })
+        }
     }
 
 }
